The homework selection bar ignores how many items are actually selected. If the presenter reports the count just before the bar opens, the value is dropped, and the label shows whatever text the layout carries. The delete action stays tappable with nothing selected, so an empty delete confirmation can be opened. That confirmation never says how many homeworks will go. The wanted result:

- The bar always shows the latest count.
- Delete is unavailable while the count is zero.
- The confirmation states the number being deleted.

This avoids pointless or surprising deletions.

Today the selection bar is driven by three pieces. `startActionMode` keeps the mode handle in `actionMode`. `onCreateActionMode` inflates the label into `tv_selectedCount` and inflates the delete menu. `setSelectedCount` writes the number into the label only when `actionMode` is not null. The count itself is never stored: it goes straight into the label or is thrown away.

`onPrepareActionMode` does nothing and returns false, so the delete item keeps its default enabled state for the whole life of the mode.

That gives three weaknesses, all inside this fragment. First, if the presenter calls `setSelectedCount(2)` while no mode is open yet, for example just before it calls `startActionMode`, the 2 is lost. When the mode then opens, the label shows the layout's own text, not 2, until the next count arrives.

Second, the delete item is always enabled. With zero items selected, a tap still reaches `onMenuDeleteClicked` and, through the presenter, `showDeleteDialog`. That asks the user to confirm deleting nothing.

Third, the dialog only shows the fixed message from `msg_want_to_delete_homeworks`. The user confirms without seeing how many rows are about to disappear.

The common cause is that the fragment has no memory of the count. So the first piece is a plain `selectedCount` field.

`setSelectedCount` assigns it unconditionally, before the existing `actionMode` check. While a mode is open, it still writes the label as before. It then also calls `actionMode.invalidate()`, which makes the support library run `onPrepareActionMode` again.

`onCreateActionMode` writes the remembered count into `tv_selectedCount` right after either branch has assigned it. That way a count reported before the mode existed shows up as soon as the bar appears.

`onPrepareActionMode` looks up `R.id.menu_delete` in the menu and enables it exactly when `selectedCount > 0`. Following the callback's contract, it returns true only when it actually changed the item and false otherwise. It also returns false if the item is missing, so it never dereferences null.

I could hide the item instead of disabling it. But a disappearing icon makes the bar jump in width next to the custom label view, and a greyed-out icon tells the user the action exists but needs a selection. So I disable it.

I also consider guarding inside `onActionItemClicked` instead, that is, leaving the item enabled and silently ignoring taps when the count is zero. That keeps the user guessing why nothing happens. A disabled item already cannot dispatch a click, so no extra guard is needed there.

Resetting the count matters as much as storing it. `onDestroyActionMode` already clears `actionMode`; it now also sets `selectedCount` to 0 after `onExitEditMode` has been called. The next mode therefore starts from zero unless the presenter reports a new number first.

`deselectAll` sets the count to 0 right after `adapter.deselectAll`. This covers the case where it runs with no mode open, in which `onDestroyActionMode` would not fire to reset it.

The ordering inside `onDestroyActionMode` is deliberate. If the presenter's `onExitEditMode` happens to report a count back, the reset that follows still wins, so a closed mode never leaves a stale number behind.

For the dialog, `showDeleteDialog` gains a title from a small private helper that builds the text from `selectedCount`. With 1 it reads "Delete 1 homework?", with 3 it reads "Delete 3 homeworks?". With 0 or less it returns null, and `AlertDialog.Builder` shows no title, which is exactly the dialog as it looks today.

The message, both buttons and the rule that only the positive button reaches `onRemoveSelectedItemsClicked` stay as they are. The title text is a literal English string. That matches how this fragment already builds the not-confirmed placeholders from literal text, and no existing string resource takes a count.

Walking through an example under the present lines: the presenter reports 2, then opens the mode. The label shows the layout's default text, and delete is enabled. If the user deselects down to 0 and the presenter reports 0 while the mode stays open, the label reads "0", but delete still opens a dialog with only the generic message.

Under the new lines, the same sequence shows "2" as soon as the bar appears. At 0 the delete icon is disabled and no dialog can be requested from the bar. With 3 selected, the confirmation carries the title "Delete 3 homeworks?" above the unchanged message.

There is one behavioural difference even when the presenter reports the count after opening the mode. For the instant between creation and the first report, the label shows "0" rather than the layout's text, and delete is briefly disabled. The report then overwrites both, so the visible end state is the same.

The design rests on one assumption: the presenter reports the count through `setSelectedCount` whenever the selection changes, including when a long press first selects a row. The class comment and the contract method suggest it does, but that still has to be checked in the presenter. If it never reported a count, delete would now stay disabled, which would be a regression.

The class-level comment and the `tv_selectedCount` field comment describe `setSelectedCount` as touching nothing while no mode is open. They need rewording: the bar is still untouched then, but the count is now remembered. The comment on `deselectAll` also needs a line about the reset.

Nothing visible to other classes changes. `newInstance`, the injected fields and every contract method keep their signatures, and the new field and helper are private.

A test should pin down several things:
- A count reported before `startActionMode` appears in the label once the mode is created.
- `onPrepareActionMode` leaves `menu_delete` disabled at 0 and enabled at 1 or more.
- `setSelectedCount` invalidates an open mode.
- Both `onDestroyActionMode` and `deselectAll` bring the count back to 0.
- The dialog title reads "Delete 1 homework?" for one item, "Delete 3 homeworks?" for three, and is absent at zero.

@@ -5,8 +5,10 @@
  * and onViewReady wires the adapter listeners before starting loadData. Selection mode is a
  * support action mode: startActionMode keeps its handle in actionMode, the delete item routes
  * through the presenter to showDeleteDialog and then back to onRemoveSelectedItemsClicked, and
- * closing the mode for any reason calls onExitEditMode and clears actionMode. setSelectedCount and
- * deselectAll check actionMode, so they do nothing to the bar when no mode is open.
+ * closing the mode for any reason calls onExitEditMode, clears actionMode and forgets the count.
+ * setSelectedCount always remembers the latest count, so a mode opened afterwards starts with it,
+ * but it and deselectAll only touch the bar while a mode is open. The delete item is disabled
+ * while nothing is selected, and the confirmation dialog names how many homeworks it removes.
  */
 package com.mobile.ihelp.presentation.screens.main.classroom.homework.list;
 
@@ -70,10 +72,18 @@
     HomeworkAdapter adapter;
 
     /**
-     * Assigned each time an action mode is created and read by setSelectedCount, which guards on
-     * actionMode so an old label is never written after its mode ends.
+     * Assigned each time an action mode is created and filled with selectedCount right away. It is
+     * also written by setSelectedCount, which guards on actionMode so an old label is never written
+     * after its mode ends.
      */
     private TextView tv_selectedCount;
+
+    /**
+     * Last count reported by the presenter. It is kept even while no mode is open, so a bar opened
+     * after the count arrives still shows it, and it decides whether the delete item is enabled.
+     * onDestroyActionMode and deselectAll reset it to 0.
+     */
+    private int selectedCount;
 
     @Override
     protected int getLayoutResource() {
@@ -110,15 +120,29 @@
                 mode.setCustomView(tv_selectedCount);
                 mode.getMenuInflater().inflate(R.menu.menu_action_delete, menu);
             }
+            // The label starts with the remembered count instead of the layout's own text, so a
+            // count reported before the mode opened is not lost.
+            tv_selectedCount.setText(String.valueOf(selectedCount));
             // Return true to create and show the CAB.
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Called when Edit mode is prepared.
-            // Return false if nothing is done.
-            return false;
+            // Called when Edit mode is prepared, and again after every invalidate() from
+            // setSelectedCount. Delete stays visible but is disabled while nothing is selected,
+            // so an empty confirmation can not be requested from the bar.
+            MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+            if (deleteItem == null) {
+                return false;
+            }
+            boolean hasSelection = selectedCount > 0;
+            if (deleteItem.isEnabled() == hasSelection) {
+                // Return false if nothing is done.
+                return false;
+            }
+            deleteItem.setEnabled(hasSelection);
+            return true;
         }
 
         @Override
@@ -141,8 +165,10 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Called when Edit mode is about to stop.
             getPresenter().onExitEditMode();
-            // Reset CAB reference
+            // Reset CAB reference and the remembered count, so the next mode starts from zero
+            // unless the presenter reports a new count first.
             actionMode = null;
+            selectedCount = 0;
         }
     };
 
@@ -222,18 +248,24 @@
 
     @Override
     public void setSelectedCount(int size) {
+        // Remembered even without an open mode, so onCreateActionMode can show it later.
+        selectedCount = size;
         if (actionMode != null) {
             tv_selectedCount.setText(String.valueOf(size));
-        }
-    }
-
-    /**
-     * Selection is cleared first, then finishing the mode triggers onDestroyActionMode and thus
-     * onExitEditMode, and the full refresh redraws every row without its selection mark.
+            // Re-runs onPrepareActionMode so the delete item follows the new count.
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Selection and the remembered count are cleared first, then finishing the mode triggers
+     * onDestroyActionMode and thus onExitEditMode, and the full refresh redraws every row without
+     * its selection mark. The count is reset here too because no mode may be open to reset it.
      */
     @Override
     public void deselectAll(List<HomeworkDH> selectedItemsList) {
         adapter.deselectAll(selectedItemsList);
+        selectedCount = 0;
         if (actionMode != null) {
             actionMode.finish();
         }
@@ -326,8 +358,9 @@
     @Override
     public void showDeleteDialog() {
         // Only the positive button reaches the presenter; cancel just dismisses, leaving the
-        // selection and the action mode as they were.
+        // selection and the action mode as they were. The title names how many homeworks go.
         new AlertDialog.Builder(getContext())
+                .setTitle(getDeleteDialogTitle())
                 .setMessage(R.string.msg_want_to_delete_homeworks)
                 .setPositiveButton(R.string.btn_delete, (dialog, which) -> {
                     getPresenter().onRemoveSelectedItemsClicked();
@@ -335,4 +368,16 @@
                 .setNegativeButton(R.string.btn_cancel, (dialog, which) -> dialog.dismiss())
                 .show();
     }
+
+    /**
+     * Names how many homeworks the confirmation removes, using the count last reported through
+     * setSelectedCount. Returns null, leaving the dialog without a title, when no count is known.
+     */
+    @Nullable
+    private String getDeleteDialogTitle() {
+        if (selectedCount <= 0) {
+            return null;
+        }
+        return "Delete " + selectedCount + (selectedCount == 1 ? " homework?" : " homeworks?");
+    }
 }
